The duration helpers `onEventBegin` and `onEventEnd` in UmUtils do not make sure the two calls come in pairs. They pass every call straight to the analytics SDK. A repeated begin for an event that is still open, or an end with no open begin, sends an unmatched record and distorts the timings for "match", "yoka" and "match_game". The wrapper should forward only properly paired calls for each event ID.

At present `onEventBegin(FragmentActivity, String)` and `onEventEnd(FragmentActivity, String)` pass straight through to `MobclickAgent`. The comment on the begin method states the contract: pair it with `onEventEnd` using the same event ID so that one duration is measured between the two calls. Nothing enforces that contract. Several screens bracket work with these calls: the match search fragment, the yoka fragment and the room creation screen. Fragment and activity lifecycles make unbalanced calls easy. A begin can run twice before the matching end, for example after a resume without a pause. An end can also run without a begin, for example when the fragment is reused or a branch exits early. Each such call reaches the SDK as a record that closes nothing or opens a second overlapping measurement.

I want the wrapper itself to remember which event IDs are open. I will keep a static set of event IDs that have begun but not yet ended. A begin adds the ID and forwards to the SDK only if the ID was not already in the set. An end removes the ID and forwards only if the ID was actually present. The return values of `Set.add` and `Set.remove` express both rules directly. I considered fixing each caller instead. But the pairing rule belongs to the event ID, not to the screen. Every caller already goes through this class, so a fix here covers them all, including future ones. The method signatures stay the same, so every existing call still compiles unchanged.

The set is keyed on the event ID only, not on the activity. A duration that begins in one activity and ends in another still closes correctly, and the screens pass their activity along with the ID they want timed. Several UI callbacks or worker threads could touch the shared set, so both methods become `synchronized`, which is enough for a plain `HashSet`. A null event ID behaves like any other key, because `HashSet` accepts null. There is one trade-off. If an end is never delivered, the ID stays open, and later begins are ignored until an end arrives. That end then closes the first begin. I accept this over silently opening overlapping measurements. The begin comment needs a sentence about the ignored repeat, and the end needs a note about dropped unmatched calls.

Example of a doubled begin: a caller runs begin "match", begin "match", end "match". Today the SDK receives two begins and one end. With the change it receives one begin and one end, and the duration is measured from the first begin. Example of an end with no begin: end "yoka" on its own is forwarded today. With the change it is dropped, because `sBegunEvents.remove("yoka")` returns false.

A test should pin down four sequences. Begin then end forwards both calls. Begin, begin, end forwards one begin and one end. A lone end forwards nothing. After a completed pair, a fresh begin is forwarded again.

@@ -6,13 +6,20 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 友盟工具类
  * 
  */
 public class UmUtils {
+    /**
+     * 已调用onEventBegin但尚未调用onEventEnd的事件ID
+     */
+    private static final Set<String> sBegunEvents = new HashSet<String>();
+
     /**
      * 方法MobclickAgent.onEvent 用来统计应用内各个功能的使用情况
      * 
@@ -102,9 +109,13 @@
      * @param context
      * @param event 为当前统计的事件ID
      */
-    public static void onEventBegin(FragmentActivity context, String event) {
+    public static synchronized void onEventBegin(FragmentActivity context, String event) {
         // Pair this with onEventEnd using the same event ID so that one duration is measured
-        // between the two calls.
+        // between the two calls. A second begin for an event that is still open is ignored, so
+        // the duration keeps running from the first begin.
+        if (!sBegunEvents.add(event)) {
+            return;
+        }
         MobclickAgent.onEventBegin(context, event);
     }
 
@@ -113,7 +124,12 @@
      * @param context
      * @param event 为当前统计的事件ID
      */
-    public static void onEventEnd(FragmentActivity context, String event) {
+    public static synchronized void onEventEnd(FragmentActivity context, String event) {
+        // An end without an open begin for the same event ID is dropped, because it would not
+        // close any measured duration.
+        if (!sBegunEvents.remove(event)) {
+            return;
+        }
         MobclickAgent.onEventEnd(context, event);
     }
 }
